The drawing fragment is harder to follow than its behaviour warrants. View setup handles the gesture overlay, the buttons, the panel entrance and the state collection in one long method. Each delegated property needs a second property that exists only to hold its delegate. Cancelling, stroke conversion and icon tinting carry aliases, repeated calls or nested branches that hide simple rules. Please simplify this code so that each setup concern and each rule can be read once, in one place. What the user sees, the order of operations and the members other classes use must stay the same.

The main problem is onViewCreated. After the super call it enters one with(binding) block that disables the gesture overlay, registers the gesture listener, wires four buttons and decides how the control panel appears. It then launches the coroutine that collects the polygon state. These are four separate concerns, and the only way to find where one ends is to read all of them. I want onViewCreated to name the steps in order and leave the details to small private functions.

The order of those steps matters more than their grouping. Today the overlay is disabled before anything else happens, the listeners come next, the panel follows, and the coroutine is launched last. I keep exactly that sequence: setUpGestureOverlay, setUpPanelButtons, showControlPanel and then collectPolygonState. All four run synchronously from onViewCreated, so each one still reads binding while the view exists, as the comment on the binding property requires.

The panel decision is the part with the most logic. The present condition tests that the initial points are null and that the camera position is null, and it runs the animation when both are. The else branch, which only sets translationY to 0f, comes after the whole animation setup. I turn this around: if either value is present, the panel is placed and the function returns, and the rest of the function is the animated case. Negating an "and" of two null checks gives an "or" of two non-null checks, so the split between the cases is identical.

Take a screen opened with a camera position but no points. Under the present lines the first check is true and the second is false, so the else branch sets translationY to 0f and isDrawing is not touched. Under the new lines args.location?.points != null is false, but args.cameraPosition != null is true, so translationY becomes 0f and the function returns. A missing location behaves like missing points in both forms, because the safe call yields null.

Now take a screen opened with neither value. Both forms create the translation animator with target 0f, attach the end listener, set 200L as the duration and start it. When it ends, the present listener sets isDrawing to true and calls setControlsEnabled(!isDrawing), which can only pass false. I write setControlsEnabled(false) there, because negating a flag on the line after assigning it makes the reader compute a constant. The assignment stays first, so anything that reads isDrawing during the call still finds true.

The arguments are also fetched twice in that condition. I read getArgs() once into a local and test both fields on it. I expect getArgs() to be a plain read of the screen arguments, so one call should be equivalent to two. The same local makes it clear that both checks concern the same set of arguments.

The coroutine that collects polygonResultState keeps its body as it stands and only moves under its own function name. I do not fold it into the overlay setup, even though both touch mapGestureOverlay.isEnabled. The initial false is applied immediately, while the collector works only once the lifecycle reaches STARTED. Merging them would suggest that the collector provides the initial value, so I state the relationship in the comments on the two functions instead.

The three delegated properties share another kind of duplication. Each has a private val holding the delegate and then a public val declared by that private val. Nothing requires the extra name: Kotlin accepts the delegate expression directly after by, and it is still created once, when the property is initialised. I therefore declare binding, mapViewModel and drawingViewModel straight from their expressions. Their names, types and visibility do not change, and neither do their comments, which describe scope and lifetime rather than the holder.

In onCancelSelected a local called viewModel is an alias of mapViewModel, yet the last call in the same method uses mapViewModel directly. A reader has to check whether two view models are involved, which is a fair question in a class that also has drawingViewModel. I use mapViewModel throughout. With no stored user location the method still removes the marker and clears the query, and with one it still shows the location at the zoom from mapSettings before the query is cleared.

In onGestureEnded the map and the stroke each get a local that is used once, and the cast of nativeProjection sits inside the mapping lambda although it does not depend on the point. I do the cast once, before the mapping. A stroke point at x 10.7 and y 20.2 becomes Point(10, 20) in both versions, because toInt truncates, and it then goes through the same fromScreenLocation and LatLngConverter.fromGoogle calls.

Doing the cast early has one theoretical consequence. For an empty stroke the present lambda never runs, so the cast never happens, whereas the new code casts anyway. That would matter only if nativeProjection were not a Google Projection, and then every non-empty stroke would already fail. A finished stroke probably always has at least one point, so I accept this. The early return for a missing map or projection still comes before the cast.

In updateButtonAndMarker, setActionIconTint appears three times inside two levels of if, although only the attribute id varies. A when expression picks the id, and a single call applies it. With locationFlag false the result is 2130968920. With it true, isWithinRadius() selects 2130968896 or 2130968916. Testing !locationFlag first keeps the short circuit, so isWithinRadius() is still evaluated only when the flag is set. The camera centre is still stored only when there is a camera position, now through a safe call instead of two more locals.

I considered wrapping setControlsEnabled(!isDrawing) in a helper, or deriving the control state from isDrawing everywhere. I decide against both. StateCollector calls setControlsEnabled on the fragment with explicit true and false values, so the control state is not purely a function of isDrawing. A helper that claimed otherwise would be misleading. For the same reason the new functions are private, and nothing that the collectors use on the fragment is renamed.

A test should pin down the panel decision with its four combinations of points and camera position: only the case with neither value may end with isDrawing true and the controls disabled. It should also check the three tint results and that isWithinRadius() is not consulted when locationFlag is false. For gestures, a stroke of several points should reach findGeofences in the same order, and a null projection should leave both view models untouched. These checks should pass equally before and after this work, which is the property I want from it.

@@ -43,28 +43,25 @@
      * The binding lambda calls requireView(), so the binding can be read only while the fragment's
      * view exists.
      */
-    private val bindingDelegate = a_2.L<FragmentDrawOnMapBinding>(
+    val binding by a_2.L<FragmentDrawOnMapBinding>(
         this,
         { fragment: Fragment -> FragmentDrawOnMapBinding.bind(fragment.requireView()) },
         {}
     )
-    val binding by bindingDelegate
 
     /**
      * Scoped to the activity, so the query and the saved-state keys written here are shared with
      * other fragments of that activity.
      */
-    private val mapViewModelDelegate = activityViewModels<AddressSearchViewModel>()
-    val mapViewModel by mapViewModelDelegate
+    val mapViewModel by activityViewModels<AddressSearchViewModel>()
 
     /**
      * Scoped to this fragment and built from its SavedStateHandle and the screen arguments, which
      * seed the initial points and camera.
      */
-    private val drawingViewModelDelegate = viewModels<PolygonViewModel> {
+    val drawingViewModel by viewModels<PolygonViewModel> {
         ViewModelResolver.resolve(this, null) { handle -> createPolygonViewModel(handle, getArgs()) }
     }
-    val drawingViewModel by drawingViewModelDelegate
 
     /**
      * Set to true only when the panel animation ends on a screen opened without points or camera.
@@ -76,40 +73,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpGestureOverlay()
+        setUpPanelButtons()
+        showControlPanel()
+        collectPolygonState()
+    }
+
+    /**
+     * The overlay starts disabled. collectPolygonState turns it on only for NoPoints.
+     */
+    private fun setUpGestureOverlay() {
+        val overlay = binding.mapGestureOverlay
+        overlay.isEnabled = false
+        overlay.addOnGestureListener(this)
+    }
+
+    private fun setUpPanelButtons() {
         with(binding) {
-            mapGestureOverlay.run {
-                // The overlay starts disabled. The polygon state collector below turns it on only
-                // for NoPoints.
-                isEnabled = false
-                addOnGestureListener(this@DrawOnMapFragment)
-            }
-
-            cancelBtn.setOnClickListener {
-                onCancelSelected()
-            }
-
-            confirmBtn.setOnClickListener {
-                setResultMessage(0)
-            }
+            cancelBtn.setOnClickListener { onCancelSelected() }
+            confirmBtn.setOnClickListener { setResultMessage(0) }
             buttonDrawArea.setOnClickListener(MapClickListener(this@DrawOnMapFragment, 0))
             buttonConfirm.setOnClickListener(MapClickListener(this@DrawOnMapFragment, 1))
-
-            // With neither initial points nor a camera position, the panel slides in over 200 ms
-            // before drawing mode starts. Otherwise it is placed at once and drawing mode stays
-            // off.
-            if (getArgs().location?.points == null && getArgs().cameraPosition == null) {
-                val animator = createTranslationYAnimator(controlPanel, 0f)
-                animator.addListener(MultiAnimatorListener.onEnd {
-                    isDrawing = true
-                    setControlsEnabled(!isDrawing)
-                })
-                animator.setDuration(200L)
-                animator.start()
-            } else {
-                controlPanel.translationY = 0f
-            }
-        }
-
+        }
+    }
+
+    /**
+     * With initial points or a camera position, the panel is placed at once and drawing mode stays
+     * off. With neither, the panel slides in over 200 ms before drawing mode starts.
+     */
+    private fun showControlPanel() {
+        val args = getArgs()
+        val controlPanel = binding.controlPanel
+        if (args.location?.points != null || args.cameraPosition != null) {
+            controlPanel.translationY = 0f
+            return
+        }
+
+        val animator = createTranslationYAnimator(controlPanel, 0f)
+        animator.addListener(MultiAnimatorListener.onEnd {
+            isDrawing = true
+            setControlsEnabled(false)
+        })
+        animator.setDuration(200L)
+        animator.start()
+    }
+
+    /**
+     * Lets the overlay accept strokes only while the polygon state is NoPoints.
+     */
+    private fun collectPolygonState() {
         // repeatOnLifecycle cancels this block on STOP and runs it again on each START, so
         // observeAll runs again before collection resumes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -177,12 +189,11 @@
 
     override fun onCancelSelected() {
         addressMarker?.remove()
-        val viewModel = mapViewModel
-        val userLocation = viewModel.savedStateHandle.get<LatLng>("key_user_location")
+        val userLocation = mapViewModel.savedStateHandle.get<LatLng>("key_user_location")
         if (userLocation != null) {
             // Runs only if a user location was stored earlier. Otherwise the map is left where it
             // is.
-            viewModel.showUserLocation(UserLocationMarker(2131231212, userLocation, viewModel.mapSettings.zoom))
+            mapViewModel.showUserLocation(UserLocationMarker(2131231212, userLocation, mapViewModel.mapSettings.zoom))
         }
         mapViewModel.clearQuery()
     }
@@ -195,14 +206,12 @@
     override fun onGestureCancelled(overlay: GestureOverlayView, event: MotionEvent) {}
 
     override fun onGestureEnded(overlay: GestureOverlayView, event: MotionEvent) {
-        val map = googleMap
         // Does nothing if the map or its projection is not yet available.
-        val projection = map?.getProjection() ?: return
-        val coordinates = overlay.currentStroke
-        val points = coordinates.map { point ->
+        val projection = googleMap?.getProjection() ?: return
+        val nativeProjection = projection.nativeProjection as Projection
+        val points = overlay.currentStroke.map { point ->
             val screenPoint = Point(point.x.toInt(), point.y.toInt())
-            val location = (projection.nativeProjection as Projection).fromScreenLocation(screenPoint)
-            LatLngConverter.fromGoogle(location)
+            LatLngConverter.fromGoogle(nativeProjection.fromScreenLocation(screenPoint))
         }
         // The view model stores the result only if the simplified polygon keeps more than two
         // points.
@@ -212,23 +221,18 @@
 
     override fun updateButtonAndMarker() {
         // Theme attribute ids
-        if (locationFlag) {
-            if (isWithinRadius()) {
-                setActionIconTint(2130968896)
-            } else {
-                setActionIconTint(2130968916)
-            }
-        } else {
-            setActionIconTint(2130968920)
-        }
+        val iconTint = when {
+            !locationFlag -> 2130968920
+            isWithinRadius() -> 2130968896
+            else -> 2130968916
+        }
+        setActionIconTint(iconTint)
 
         // Turns confirm back on after setResultMessage turned it off, and stores the camera centre
         // under key_location_target.
         binding.confirmBtn.isEnabled = true
-        val camPosition = googleMap?.cameraPosition
-        if (camPosition != null) {
-            val mapCentre = camPosition.target
-            mapViewModel.savedStateHandle["key_location_target"] = mapCentre
+        googleMap?.cameraPosition?.let { camPosition ->
+            mapViewModel.savedStateHandle["key_location_target"] = camPosition.target
         }
     }
 
